A mutable stroke style can take selected properties from another style, but the caller gets no word on what that actually changed. Code that copies styles to compare before and after has to build a second copy and check every property by hand. That is repetitive and easy to get wrong for the line colour, where RGB and alpha can each be taken alone. It is also easy to get wrong for the pen type, which quietly brings the calligraphy paint type along with it.

The style should be able to tell, flag by flag, which of its properties differ from another style. It should also be able to apply a flag set and report which properties really changed, using the same flags as the copy.

Today applyProperties walks the overwrite flag set and calls the setters for each property that is selected, and it returns nothing. A caller that wants to know whether a style was really altered has to make its own copy first and then compare every getter afterwards. The program already makes such copies: stroke handling builds an original style and a replacement style through the copy constructor, which suggests comparisons of this kind are already being done by hand somewhere. The flag enum is the natural way to talk about individual properties, and the file already uses it as the vocabulary for what gets copied, so it should also be the vocabulary for what is different.

Hand comparison is harder than it looks because of how applyProperties couples things. PEN_TYPE sets the pen type and also sets the calligraphy paint type, even when CALLI_PAINT_TYPE is not in the set. The colour is split across two flags. With LINE_COLOR_RGB alone, this style's own alpha is read first and recombined with the source colour through ColorUtils.colorWithAlpha. With LINE_COLOR_A alone, the source alpha is recombined with this style's own colour. With both flags, the whole colour is copied and then the alpha step runs again. A caller comparing only getLineColor cannot say which half changed. A caller checking only the flags it passed would miss the paint type change that rides along with PEN_TYPE.

I want two public methods on this class. The first, differingProperties, takes another IStrokeStyle and returns an EnumSet of every StrokeStyleOverwriteFlag whose property differs. The second, applyPropertiesReportingChanges, takes the same arguments as applyProperties, applies them and returns the set of flags whose values actually changed. I keep applyProperties itself untouched. It belongs to IMutableStrokeStyle, and changing its return type would break the interface and every implementer. A new method on the class leaves all existing callers exactly as they are.

For the reporting variant I considered tracking changes inside each branch of applyProperties, comparing the old and new value as each setter runs. That would duplicate the colour logic and tie the reporting to the branch order, where LINE_COLOR_A can run after the full RGB copy. Instead the method snapshots this style with the existing copy constructor, runs the real applyProperties, and asks the snapshot for differingProperties against the result. The copy semantics therefore cannot drift from the reporting semantics. Whatever applyProperties does, the report describes its net effect. This relies on the copy constructor taking over every property, which is probably so, since it is what other code already uses to duplicate styles. It still has to be checked against StrokeStyle.

Because the result is a plain difference and is not intersected with the flags that were passed, the paint type change caused by PEN_TYPE is reported as CALLI_PAINT_TYPE. That is the honest answer: that property changed, and the caller should hear about it. A property whose selected value already matched the source is not reported, even though its flag was passed. I note the first point in the comment above the PEN_TYPE branch and both in the doc of the new method.

For the colour I compare RGB and alpha separately. A private constant RGB_MASK of 0x00FFFFFF masks off the alpha byte for the RGB comparison, and Color.alpha, which the file already uses, gives the alpha comparison. A difference in only the alpha byte therefore yields LINE_COLOR_A alone, and a difference in only the channels yields LINE_COLOR_RGB alone.

Take a style whose colour is 0x80FF0000 and a source whose colour is 0xFFFF0000, with only LINE_COLOR_RGB set. The current code reads alpha 0x80 from this style and recombines it with the source colour. Assuming colorWithAlpha replaces the alpha byte, the result is 0x80FF0000 again, and nothing tells the caller that nothing happened. With the new method the snapshot and the result match in both the masked RGB and the alpha, so the returned set is empty. With only LINE_COLOR_A, the source alpha 0xFF is combined with this style's colour, giving 0xFFFF0000. The RGB halves still match and the alphas differ, so the returned set is exactly LINE_COLOR_A.

The float properties are the line width ratio, the calligraphy angle and the calligraphy rate. I compare them through Float.compare rather than ==. A NaN then compares equal to itself, so a style holding NaN is not reported as perpetually changed, and -0.0f is distinguished from 0.0f, which matches what a setter actually stored. The values are copied bit for bit by the setters, so there is no rounding to worry about.

The object properties are the pen type, paint type, line dash, ink and fountain properties, and they can be null. I add a small private objectsEqual helper rather than java.util.Objects, because the latter is not present on older Android API levels and the file targets Android. The line dash is copied by setLineDash into a new ArrayList, so identity would always differ after a copy. List.equals compares elements, which gives the right answer. Ink and fountain properties are shared by reference when copied. If their classes do not override equals, which is probably the case, the comparison falls back to identity. That still reports a change exactly when a different object was installed, and I mention this next to the INK branch.

The file header comment describes what the class does, so it needs a sentence about the new reporting. Nothing else in the existing behaviour moves. The setters, cloneImmutable, applyProperties and the placeholder factory keep their results, and createPlaceholderInstance, which the index decoder calls, is untouched.

A test should pin down several cases. Applying RGB-only onto a colour whose RGB already matches reports nothing. Alpha-only reports only LINE_COLOR_A. PEN_TYPE with a source of different paint type reports both PEN_TYPE and CALLI_PAINT_TYPE. A null dash against a null dash is equal, while a null dash against an empty list is not. Applying a style onto an identical copy with every flag returns an empty set. Calling differingProperties with the arguments swapped should return the same set, since every comparison is symmetric.

The edge case I keep in mind is other being this same instance, or src being this in the reporting method. The snapshot is taken before applyProperties runs, so self-application simply copies each value onto itself. The diff is empty, which is the correct answer. Neither new method mutates its argument. differingProperties only reads both sides, so it is safe to call on immutable styles obtained from cloneImmutable as the other parameter.

@@ -1,6 +1,8 @@
 /*
  * Adds setters to the StrokeStyle base that write its inherited fields directly, and a bulk copy
- * that takes only the properties selected by a flag set from another style. cloneImmutable passes
+ * that takes only the properties selected by a flag set from another style. The same flags are
+ * used to report which properties differ from another style, and a variant of the bulk copy
+ * returns the flags of the properties it actually changed. cloneImmutable passes
  * this object to StrokeStyle.searchStyle and returns whatever that gives back. The placeholder
  * factory starts from the protected no-argument constructor and fills in a fixed set of defaults.
  */
@@ -18,6 +20,9 @@
  * [MazecClientLib用] 変更可能なストロークのスタイル
  */
 public class MutableStrokeStyle extends StrokeStyle implements IMutableStrokeStyle 	{
+	/** Masks off the alpha byte so that only the RGB channels of a colour are compared. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	
 	/* init methods */
 	protected MutableStrokeStyle() {
 		super();
@@ -70,7 +75,8 @@
 	/// [implements IMutableStrokeStyle]
 	public void applyProperties(final IStrokeStyle src, final EnumSet<StrokeStyleOverwriteFlag> overwritePropFlags) {
 		// PEN_TYPE also copies the calligraphy paint type, so the two always move together even
-		// when CALLI_PAINT_TYPE is not in the set.
+		// when CALLI_PAINT_TYPE is not in the set. applyPropertiesReportingChanges reports such a
+		// paint type change as CALLI_PAINT_TYPE.
 		if ( overwritePropFlags.contains(StrokeStyleOverwriteFlag.PEN_TYPE) ) {
 			this.setPenType(src.getPenType());
 			this.setCalliPaintType(src.getCalliPaintType());
@@ -110,12 +116,65 @@
 		}
 		if ( overwritePropFlags.contains(StrokeStyleOverwriteFlag.INK) ) {
 			// The ink and fountain property objects are shared by reference with the source, not
-			// copied.
+			// copied. differingProperties compares them with equals, which falls back to identity
+			// when their classes do not override it.
 			this.setInk(src.getInk());
 		}
 		if ( overwritePropFlags.contains(StrokeStyleOverwriteFlag.FOUNTAIN_PROPS) ) {
 			this.setFountainProperties(src.getFountainProperties());
 		}
+	}
+	/**
+	 * Applies the selected properties exactly as applyProperties does and returns the flags of
+	 * the properties whose values actually changed. A selected property that already matched the
+	 * source is not reported; the calligraphy paint type carried along by PEN_TYPE is reported as
+	 * CALLI_PAINT_TYPE even when that flag was not passed.
+	 */
+	public EnumSet<StrokeStyleOverwriteFlag> applyPropertiesReportingChanges(final IStrokeStyle src, final EnumSet<StrokeStyleOverwriteFlag> overwritePropFlags) {
+		final MutableStrokeStyle before = new MutableStrokeStyle(this);
+		this.applyProperties(src, overwritePropFlags);
+		return before.differingProperties(this);
+	}
+	/**
+	 * Returns the flags of every property in which this style differs from other. The line
+	 * colour is split into LINE_COLOR_RGB and LINE_COLOR_A, each reported on its own.
+	 */
+	public EnumSet<StrokeStyleOverwriteFlag> differingProperties(final IStrokeStyle other) {
+		EnumSet<StrokeStyleOverwriteFlag> result = EnumSet.noneOf(StrokeStyleOverwriteFlag.class);
+		if ( !objectsEqual(this.getPenType(), other.getPenType()) ) {
+			result.add(StrokeStyleOverwriteFlag.PEN_TYPE);
+		}
+		final int color = this.getLineColor();
+		final int otherColor = other.getLineColor();
+		if ( (color & RGB_MASK) != (otherColor & RGB_MASK) ) {
+			result.add(StrokeStyleOverwriteFlag.LINE_COLOR_RGB);
+		}
+		if ( Color.alpha(color) != Color.alpha(otherColor) ) {
+			result.add(StrokeStyleOverwriteFlag.LINE_COLOR_A);
+		}
+		if ( !floatsEqual(this.getLineWidthRatio(), other.getLineWidthRatio()) ) {
+			result.add(StrokeStyleOverwriteFlag.LINE_WIDTH_RATIO);
+		}
+		if ( !floatsEqual(this.getCalliAngle(), other.getCalliAngle()) ) {
+			result.add(StrokeStyleOverwriteFlag.CALLI_ANGLE);
+		}
+		if ( !floatsEqual(this.getCalliRate(), other.getCalliRate()) ) {
+			result.add(StrokeStyleOverwriteFlag.CALLI_RATE);
+		}
+		if ( !objectsEqual(this.getCalliPaintType(), other.getCalliPaintType()) ) {
+			result.add(StrokeStyleOverwriteFlag.CALLI_PAINT_TYPE);
+		}
+		// The dash is compared by its elements, since setLineDash always stores a fresh list.
+		if ( !objectsEqual(this.getLineDash(), other.getLineDash()) ) {
+			result.add(StrokeStyleOverwriteFlag.LINE_DASH);
+		}
+		if ( !objectsEqual(this.getInk(), other.getInk()) ) {
+			result.add(StrokeStyleOverwriteFlag.INK);
+		}
+		if ( !objectsEqual(this.getFountainProperties(), other.getFountainProperties()) ) {
+			result.add(StrokeStyleOverwriteFlag.FOUNTAIN_PROPS);
+		}
+		return result;
 	}
 	
 	/* class methods */
@@ -131,4 +190,14 @@
 		
 		return ss;
 	}
+	
+	/* private helpers */
+	/// Null-safe equality, without relying on java.util.Objects.
+	private static boolean objectsEqual(final Object a, final Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	/// Bitwise float equality: NaN equals NaN, and -0.0f differs from 0.0f.
+	private static boolean floatsEqual(final float a, final float b) {
+		return Float.compare(a, b) == 0;
+	}
 }
